The health record screen keeps its chart values, weekday labels, record numbers and finished cards in members of the activity that only ever grow. If the setup runs a second time on the same instance, the chart data doubles and the banner ends up with more cards than there are records. The setup code is also long and repetitive: values are appended one at a time, and text colours and the "not open yet" message are spelled out again and again. Make the setup compact and repeatable, with the screen looking and behaving exactly as it does now after a single run.

The activity holds five collections as members: listBanner, sleepFiles, data, data2 and xDataList. None of them is needed beyond setup. The series and labels are prepared in initData, and the record numbers and cards in initBanner. Making them members gives them the lifetime of the activity, while the code that fills them is written as though they were always empty at the start. That mismatch is the root of both the length and the fragility here.

The comment on the series admits that initData appends without clearing, and the one in initBanner warns that a second call would add three more cards. The second warning is too mild. The loop walks the whole of sleepFiles, not just the newly appended entries. So after a second call sleepFiles reads 1, 2, 3, 1, 2, 3, six fresh cards are inflated, and listBanner goes from three views to nine.

The chart inputs have the same trouble in a simpler form. One run of initData leaves six values in data, six in data2 and seven labels in xDataList. A second run on the same instance leaves twelve, twelve and fourteen. In normal use the base activity probably calls initData once per instance, so I treat this as a trap in the structure and not as something a user meets today.

Clearing each collection at the top of its method would close the trap, but it would keep the members and add yet more statements to code that is already mostly bookkeeping. Making the collections local to the method that needs them removes the state itself. Each run then starts from fresh lists by construction, and the comments that warn about accumulation have nothing left to warn about.

For the chart I build the three lists with arrayListOf, each in a single statement. The order of the values stays as it is: data runs 95, 70, 64, 100, 55, 68 and data2 runs 100, 60, 85, 35, 77, 89. I choose arrayListOf over listOf on purpose, because the members are typed as ArrayList today and the chart helper may well declare that type for its parameters. Keeping the same static type means I do not have to rely on a looser signature.

There are seven weekday labels but only six values in each series, so the last day has no reading. That may be intended or may be an oversight in the sample values. Either way it affects what the chart shows, and this work is meant to leave a single run unchanged. I keep the counts at six, six and seven and do not invent a value for the seventh day.

In initBanner the loop does nothing but turn each record number into one view and append it. That is a mapping, so I express it as one: sleepFiles becomes a local list of the three numbers, and listBanner is the result of mapping each number to its inflated card. The banner still receives all the cards in one setData call. I state the type of listBanner as a list of View, so that the call to the banner does not depend on what the compiler infers from a platform type.

Inside a card, four labels follow the same pattern: look up a TextView, then some lines later parse a colour string and apply it. The lookup and the colour are far apart, which makes it easy to miss one when a label changes. I fold the two steps into a small private helper, findCardText, which takes the card, the view id and the colour, and returns the coloured TextView. The name gets #ffffff, the sex and day count get #80ffffff, and the save button gets #5887FB, all as now.

I stop short of passing the text through that helper as well. The texts differ per label and some of them contain the record number, so plain assignments on the returned view read better than a call with four arguments. Applying the colour before the text instead of after it makes no difference to a TextView, because the two properties are independent of each other and both are set before the card reaches the banner.

As an example, take record number 2. Today the card looks up tv_day_count, sets its text to "2 天" and then gives it the colour #80ffffff. Under the new code the view comes back from the helper already in #80ffffff, and the same text is assigned afterwards. The card ends in the same state, and it is still the second one in the list, since map preserves the order of the source.

The relation label is the odd one out. It is hidden near the save button, while its text is assigned at the bottom of the loop, and a comment has to bridge that gap. I put both statements side by side and reword the comment, because "further down" would no longer be true. I keep the text assignment even though the view is gone: dropping it would be a change in view state that nobody asks for. The label has no colour set in code, so it keeps its plain lookup.

The right header button and the save button on each card both show the toast 功能暂未开放 through their own copy of the string. They mean the same thing, so I give them one private function, showNotAvailable, and each click listener calls it. The message stays identical. If one of these features opens later, its listener simply stops calling that function and the other is unaffected.

Nothing outside the class should need to move. All five members are private, and so are the two helpers I introduce. MineFragment reaches this screen through an Intent built from the class, and MineScreensTest checks that the opened activity has this class name. Both depend only on the class, which keeps its name. initBanner also keeps its name and its place in initData, and no new import is required because every type involved is already in use here.

A test worth having would start the activity and check that the banner was given three cards, with day counts 1 天, 2 天 and 3 天, the expected colours and a hidden relation label. It should then call initData again and check that the banner was handed three cards and not nine, and that the chart received six, six and seven entries. Clicking the right header button and a card's save button should both produce the same toast.

@@ -25,19 +25,6 @@
 import zzw.library.util.ToastUtil
 
 class HealthDataActivity : BaseMvpActivity<MinePresenter>(), MineContract.MineView {
-    /**
-     * Card views built by initBanner, handed to the banner together in a single setData call after
-     * the loop.
-     */
-    private val listBanner: MutableList<View> = ArrayList()
-    private val sleepFiles = ArrayList<String>()
-    /**
-     * data and data2 are the two chart series and xDataList their axis labels; initData appends to
-     * all three without clearing them first.
-     */
-    private val data = ArrayList<Float>()
-    private val data2 = ArrayList<Float>()
-    private val xDataList = ArrayList<String>()
     override fun initView() {
         OverScrollDecoratorHelper.setUpOverScroll(findViewById<ScrollView>(R.id.scrollView))
         //透明status
@@ -58,7 +45,7 @@
 
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            ToastUtil.showMessage("功能暂未开放")
+            showNotAvailable()
         }
     }
 
@@ -67,25 +54,10 @@
     }
 
     override fun initData() {
-        data.add(95f)
-        data.add(70f)
-        data.add(64f)
-        data.add(100f)
-        data.add(55f)
-        data.add(68f)
-        data2.add(100f)
-        data2.add(60f)
-        data2.add(85f)
-        data2.add(35f)
-        data2.add(77f)
-        data2.add(89f)
-        xDataList.add("一")
-        xDataList.add("二")
-        xDataList.add("三")
-        xDataList.add("四")
-        xDataList.add("五")
-        xDataList.add("六")
-        xDataList.add("日")
+        // data and data2 are the two chart series and xDataList their axis labels.
+        val data = arrayListOf(95f, 70f, 64f, 100f, 55f, 68f)
+        val data2 = arrayListOf(100f, 60f, 85f, 35f, 77f, 89f)
+        val xDataList = arrayListOf("一", "二", "三", "四", "五", "六", "日")
 
         initBanner()
         // Passes the labels and both series to the chart helper, along with a name string and a
@@ -101,42 +73,49 @@
      * day count reads "2 天".
      */
     private fun initBanner() {
-
-        // sleepFiles and listBanner are only appended to, so a second call would add three more
-        // cards on top of the existing ones.
-        sleepFiles.add("1")
-        sleepFiles.add("2")
-        sleepFiles.add("3")
-
-        for (fileNo in sleepFiles) {
+        val sleepFiles = listOf("1", "2", "3")
+        val listBanner: List<View> = sleepFiles.map { fileNo ->
             val inflate = View.inflate(this@HealthDataActivity, R.layout.layout_sleep_files, null)
             val cl1 = inflate.findViewById<ConstraintLayout>(R.id.cl_1)
-            val tv_name = inflate.findViewById<TextView>(R.id.tv_name)
-            val tv_sex = inflate.findViewById<TextView>(R.id.tv_sex)
-            val tv_day_count = inflate.findViewById<TextView>(R.id.tv_day_count)
+            val tv_name = findCardText(inflate, R.id.tv_name, "#ffffff")
+            val tv_sex = findCardText(inflate, R.id.tv_sex, "#80ffffff")
+            val tv_day_count = findCardText(inflate, R.id.tv_day_count, "#80ffffff")
             val tv_relation = inflate.findViewById<TextView>(R.id.tv_relation)
-            val tv_view = inflate.findViewById<TextView>(R.id.tv_view)
+            val tv_view = findCardText(inflate, R.id.tv_view, "#5887FB")
             cl1.setBackgroundResource(R.mipmap.sleep_data_bg)
 
             tv_view.setBackgroundResource(R.drawable.shape_white_bg)
             tv_view.text = "保存档案"
-            tv_view.setTextColor(Color.parseColor("#5887FB"))
             tv_view.setOnClickListener {
-                ToastUtil.showMessage("功能暂未开放")
+                showNotAvailable()
             }
-            // The relation text is still assigned further down, but the view stays hidden.
+            // The relation text is assigned although the view stays hidden.
+            tv_relation.text = "自己"
             tv_relation.visibility = View.GONE
 
             tv_name.text = "香遇OS$fileNo"
-            tv_name.setTextColor(Color.parseColor("#ffffff"))
             tv_sex.text = "男"
-            tv_sex.setTextColor(Color.parseColor("#80ffffff"))
             tv_day_count.text = "$fileNo 天"
-            tv_day_count.setTextColor(Color.parseColor("#80ffffff"))
-            tv_relation.text = "自己"
-            listBanner.add(inflate)
+            inflate
         }
         findViewById<BGABanner>(R.id.banner).setData(listBanner)
+    }
+
+    /**
+     * Looks up the text view with the given id inside a card and applies the text color, given as
+     * a hex color string.
+     */
+    private fun findCardText(card: View, id: Int, color: String): TextView {
+        val textView = card.findViewById<TextView>(id)
+        textView.setTextColor(Color.parseColor(color))
+        return textView
+    }
+
+    /**
+     * Tells the user that the tapped feature is not open yet.
+     */
+    private fun showNotAvailable() {
+        ToastUtil.showMessage("功能暂未开放")
     }
 
     override fun getLayoutId(): Int {
